If the system recreates the screen while the add-product dialog is open, for instance after a locale change or when the process is restored, the dialog comes back but its confirm callback does not. Tapping confirm then logs a successful choice and closes, yet nothing happens for the user. A restored dialog that has lost its callback should close by itself instead of offering a dead confirm button. It should stay open if the host supplies the callback again while it is being recreated. Dialogs that never had a callback must keep behaving as they do today.

The confirm button does three things in order: it logs "chose_succ" through setPageSeed, calls onConfirm, and dismisses. That is right as long as onConfirm is what the caller assigned. The property is a plain in-memory lambda that starts as an empty block, and nothing in the fragment records whether anyone replaced it.

The trouble comes from how fragments survive recreation. When the host activity is destroyed and rebuilt, the fragment manager creates a new AddProductDialog through its no-argument constructor and hands back the arguments Bundle. The two booleans that newInstance stores make that trip. A lambda cannot, so the new instance holds the default empty block again and looks the same as a dialog whose caller never wanted a callback.

Take a dialog opened with a real onConfirm. The user changes the system language and returns. Under the present lines the restored dialog appears as before, the tap logs "chose_succ", the empty block runs, and the dialog goes away. The event claims success while the host hears nothing. PublishDesignActivity creates the dialog with newInstance and shows it through supportFragmentManager, so the dialog is subject to exactly this restoration. Locking the orientation would not help, since locale changes and process death recreate the activity as well.

I consider three remedies. The first is to keep the lambda alive across recreation, say in a retained holder. That is worse than the fault: the lambda most likely captures the old activity, so confirming would act on a destroyed screen and keep it in memory, and after process death there is nothing to retain anyway.

The second is to send the confirmation as a fragment result, which the host could listen for after being rebuilt. It is a sound design, but it only works once every host registers a listener. Done in this class alone, it would leave today's callers with the same dead button. It remains open as a later step, and nothing I plan here stands in its way.

The third is to have the dialog notice that it has lost its callback and close. The user lands back on the host screen and can open the dialog again, which is honest and needs nothing from callers. The cost is that whatever was being picked inside the dialog is dropped, but under the present behaviour confirming that pick leads nowhere either. I go with this one.

To notice the loss I need two facts. One is whether onConfirm has been assigned on this instance, which a setter on the property can record; Kotlin initialises the backing field directly, so the empty default does not count as an assignment. The other is whether the dialog this one was restored from had a callback. That goes into the saved state as a boolean and is read back in onCreate. The property keeps its name and type, so existing assignments compile and work as they do now, whether they come before or after show.

The second fact matters because the no-op default is documented behaviour. A dialog that never gets a callback is allowed, and its confirm just dismisses. For that dialog the saved value is false, so after recreation it stays on screen and confirms the way it does today. Closing every restored dialog would be shorter, but it would change that case and would also close a dialog whose host takes care to assign the callback again.

The check belongs in onStart. In onCreate it would be too early, because restored fragments are created inside the activity's super.onCreate, before the host has had a chance to look the dialog up and reassign. By the time the fragment starts, the host's onCreate has finished. The dismiss has to follow super.onStart, since DialogFragment shows its window there and an earlier dismiss would be undone. The fragment manager accepts transactions again at that point, so the ordinary dismiss that the confirm button uses is good enough.

With the new lines, the language-change example runs differently. The old instance saves true. The new one reads it into confirmExpected while confirmAssigned is still false, so onStart dismisses and no "chose_succ" is logged. If the host assigns onConfirm during its own onCreate, confirmAssigned becomes true, the dialog stays open, and the tap reaches the new callback. A freshly shown dialog has no saved state, so confirmExpected is false and onStart leaves it alone even when the assignment comes late. Returning from the background without recreation changes nothing, because the same instance still holds its callback.

One case is easy to miss. An activity can be recreated again before the restored dialog ever starts, and if the dialog saved only its own assignment flag, it would write false and the next copy would pass for one that never had a callback. Saving the value as assigned or expected carries the fact forward through any number of rebuilds. The comments on onConfirm, newInstance, the click listener and the file header also need to state the new rule, as a host that wants the dialog to survive has to know when to reassign.

Tests should recreate the host with the dialog open and pin four outcomes: with a callback assigned and not supplied again, the dialog is gone once the host has started and no confirm event is logged; with the callback supplied again in the host's onCreate, the dialog stays and confirming runs the new callback once; with no callback ever assigned, the dialog stays and confirming dismisses it; and two recreations without a start in between still end in a closed dialog. It also has to be checked that the base dialog class leaves onCreate, onStart and onSaveInstanceState open to overriding, which it probably does.

@@ -3,7 +3,8 @@
  * filled by SelectProductStatePagerAdapter. The flags passed to newInstance travel through the
  * arguments Bundle and are read lazily to pick the starting page. initTabs builds nothing unless
  * onAttach has first captured a FragmentActivity host. The confirm button logs an event, runs the
- * onConfirm callback and then dismisses.
+ * onConfirm callback and then dismisses. That callback does not survive recreation by the system,
+ * so a restored dialog that had one and is not given it again closes itself in onStart.
  */
 package com.cybeto.shop.my.dialog
 
@@ -23,7 +24,15 @@
 class AddProductDialog : BaseViewBindingDialogFragment<DialogAddProductBinding>(){
     companion object {
         /**
+         * Saved-state key: whether this dialog, or the one it was restored from, had its
+         * onConfirm assigned.
+         */
+        private const val STATE_CONFIRM_ASSIGNED = "confirmAssigned"
+
+        /**
          * The flags go into the arguments Bundle, and the lazy properties below read them back.
+         * The onConfirm callback cannot travel that way, so the caller assigns it on the returned
+         * dialog.
          */
         fun newInstance(hasProduct: Boolean, hasWork:Boolean): AddProductDialog {
             val fragment = AddProductDialog()
@@ -37,9 +46,28 @@
     }
     /**
      * Meant to be assigned by the caller after newInstance; it defaults to a no-op, so confirming
-     * without assigning it only dismisses.
+     * without ever assigning it only dismisses.
+     *
+     * When the system recreates the dialog, the host has to assign this again before the dialog
+     * starts, for example in its own onCreate. Otherwise a dialog that had a callback closes in
+     * onStart instead of offering a confirm button that does nothing.
      */
     var onConfirm: () -> Unit = {}
+        set(value) {
+            field = value
+            confirmAssigned = true
+        }
+
+    /**
+     * True once onConfirm has been assigned on this very instance; the default does not count.
+     */
+    private var confirmAssigned = false
+
+    /**
+     * True when the dialog this one was restored from had a callback. Always false for a dialog
+     * that is shown for the first time.
+     */
+    private var confirmExpected = false
     private var mainContext: FragmentActivity? = null
     private lateinit var tabNavigator: CommonNavigator
     override fun doInitView() {
@@ -53,6 +81,7 @@
         }
         initTabs()
         // Order matters: the event is logged and the callback runs before the dialog is dismissed.
+        // A dialog that lost its callback on recreation never gets here, as onStart closes it.
         mBinding.tvSure.setDebouncedClickListener {
             setPageSeed(pageName, "chose_succ")
             onConfirm()
@@ -67,6 +96,13 @@
         if (context is FragmentActivity) {
             mainContext = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here: the host is still in its own onCreate and may yet assign
+        // onConfirm again.
+        confirmExpected = savedInstanceState?.getBoolean(STATE_CONFIRM_ASSIGNED) ?: false
     }
 
 
@@ -115,6 +151,24 @@
     }
 
     /**
+     * Closes a restored dialog whose callback was lost and has not been assigned again.
+     */
+    override fun onStart() {
+        // The dialog window is shown by super.onStart, so dismissing has to come after it.
+        super.onStart()
+        if (confirmExpected && !confirmAssigned) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // confirmExpected is carried along, so that a second recreation before onStart does not
+        // make the dialog look like one that never had a callback.
+        outState.putBoolean(STATE_CONFIRM_ASSIGNED, confirmAssigned || confirmExpected)
+    }
+
+    /**
      * TabAdapter also reads this name to log its tab-click events.
      */
     val pageName: String = "publish_design"
